The settings tests mostly walk one direction and stop at what the current screen shows. Nothing checks that the mobile-data switch can be turned back off, and that it stays off. Nothing checks that the cache size counts files in subfolders. Nothing checks that the push hint goes away again once notifications come back. A new phone number and a WeChat binding are never shown to survive onto a fresh screen, and a wrong SMS code is never tried. I want these reverse and failure paths covered, so that a change that only updates the visible view cannot slip through.

The file already follows a pattern I like. It drives a flow through real clicks, then starts a fresh activity to show the result was stored and not only painted on the current view. That pattern is applied unevenly, though. Each flow is tested in one direction, usually the happy one. The gaps are in the same screens the file already covers, so the work is adding checks and cases to the existing tests rather than touching shared helpers.

Start with mobileDataSwitchDecidesWhetherAVideoDownloads. It begins with the switch off and gets the on_4g_down toast. It clicks cb_4g_on once and shows that a second SettingActivity has the box checked. It then gets course_downloading and settles. The test never turns the switch back off. A bug that writes true on every click, or never writes false, would pass today. I extend that test rather than add a new one, because the granted storage permissions and the course intent are already set up there.

In the extension, a fresh SettingActivity shows the box checked, since the earlier step persisted true. Clicking it should store false. A fourth SettingActivity must then show it unchecked, which I check with assertFalse. Then a new CourseDetailActivity for the same course must again refuse with on_4g_down.

One edge case worries me. The earlier click in that test began a download of course 1, so a second click might hit some "already downloading" check first. The opening comment says permissions are granted so the download check reaches the mobile-data setting. That suggests the mobile-data check sits before anything about existing downloads, but it probably still has to be confirmed when the test runs.

Next is clearingTheCacheShowsWhatIsLeft. It writes one 3072-byte file straight into the cache dir and expects "3.00KB", then "0.00B" and an empty directory. A flat file never exercises recursion. A size routine that only sums the top-level files, or a clear routine that skips folders, would still pass.

I add a separate test rather than change the existing one, so the worked example in its comment stays true. The new test writes 1024 bytes in the cache root and 2048 bytes in an "images" subfolder. Under a recursive count the total is 3072, which is 3 × 1024, so tv_cache_num should read "3.00KB". A top-level-only count would see just 1024 bytes and show "1.00KB", and the assertion would catch it.

After confirm(), the label must read "0.00B". The nested file must no longer exist. A freshly started SettingActivity must also show "0.00B", so the cleared state comes from the disk and not from a stale label.

For the folder itself I check only that the nested file is gone. I do not assert an empty listFiles() this time. Whether the clear keeps empty directories is not something this suite has pinned, and I don't want to fix that detail by accident.

The push test turns notifications off and expects tv_push_hint to fill after pause and resume. It stops there. The reverse case is also real: a user who re-enables notifications in the system settings and comes back should no longer see the hint. If onResume only ever sets the text and never clears it, the hint would stick.

The test already holds the ActivityController, so I can flip the shadow NotificationManager back with setNotificationsEnabled(true). Then I pause and resume once more and expect tv_push_hint to be "", the same empty value the test already asserts for a screen that shows no hint. This lives at the end of the same test because it needs the same controller.

changePhoneNumberThroughTheSmsCode ends by checking the toast and the PHONE value in SPUtil. That proves the storage but not that the account screen reads from it. I add a fresh AccountSecurityActivity and assert its tv_phone_num shows "13900000009", where the test earlier saw "13800000003".

The bigger gap in that area is that a wrong code is never entered. I add a test that signs in and seeds PHONE as "13800000003". It then goes straight to UpdatePhoneActivity with a null intent, which the validation test already shows is fine. It enters "13900000008", sends, and waits for the code screen, exactly as the success test does.

To build a code that is certainly wrong, I take the issued code from StubServer.smsCode. I keep its length and replace only the last character with '0', or with '1' if it already was '0'. That always differs from the real one and still fills the PhoneCode field the same way.

After clicking bt_next and settling, three things must hold. The code screen must not be finishing. The latest toast must not be change_phone_success. PHONE must still be "13800000003". That last check is the one that matters: a rejected code must never overwrite the stored number.

Settle is what the file uses to let work started by a click run to completion. If it did not wait for the verify request, the first check would pass trivially, but the PHONE check would still guard against an early write. For the WeChat test I add the same fresh-screen check as for the phone. A new AccountSecurityActivity must show binded on tv_cache_num, the label this test already uses for the binding state.

The only new import is assertFalse, alongside the static asserts already there. Everything else uses calls the file already makes: Env.start, Env.text, Env.settle, Env.until, the shadows, SPUtil, StubServer.smsCode and ShadowToast. No existing assertion is loosened, and the header comment about starting fresh screens to prove persistence stays accurate, now applied to more screens.

@@ -9,6 +9,7 @@
 package com.lc.reputation.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
         assertEquals(on.getString(R.string.course_downloading), ShadowToast.getTextOfLatestToast());
         // Lets the download started by this click run its pending work before the test ends.
         Env.settle();
+
+        // Turning the switch back off must persist as well: a fresh screen shows it unchecked,
+        // and the same download is refused with on_4g_down again.
+        Env.start(SettingActivity.class, null).<CheckBox>findViewById(R.id.cb_4g_on).performClick();
+        assertFalse(Env.start(SettingActivity.class, null).<CheckBox>findViewById(R.id.cb_4g_on).isChecked());
+        CourseDetailActivity offAgain = Env.start(CourseDetailActivity.class, course);
+        Env.settle();
+        offAgain.findViewById(R.id.tv_course_down).performClick();
+        assertEquals(offAgain.getString(R.string.on_4g_down), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +141,29 @@
         confirm();
         assertEquals("0.00B", size.getText().toString());
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndRemovesNestedFiles() throws Exception {
+        // Worked numbers: 1024 bytes at the top plus 2048 bytes in a subfolder is 3072, shown as
+        // "3.00KB"; counting only the top level would show "1.00KB".
+        File nested = new File(app.getCacheDir(), "images");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "top.cache"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "img.cache"))) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = Env.start(SettingActivity.class, null);
+        TextView size = settings.findViewById(R.id.tv_cache_num);
+        assertEquals("3.00KB", size.getText().toString());
+        size.performClick();
+        confirm();
+        assertEquals("0.00B", size.getText().toString());
+        assertFalse(new File(nested, "img.cache").exists());
+        // A fresh screen measures the disk again, so it must agree that nothing is left.
+        assertEquals("0.00B", Env.text(Env.start(SettingActivity.class, null), R.id.tv_cache_num));
     }
 
     @Test
@@ -153,6 +186,10 @@
         // On resume the notification state is read again, and tv_push_hint now shows push_hint.
         controller.pause().resume();
         assertEquals(settings.getString(R.string.push_hint), Env.text(settings, R.id.tv_push_hint));
+        // Turning notifications back on in the system clears the hint on the next resume.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals("", Env.text(settings, R.id.tv_push_hint));
     }
 
     @Test
@@ -254,6 +291,30 @@
         assertEquals(code.getString(R.string.change_phone_success), ShadowToast.getTextOfLatestToast());
         // Success both shows change_phone_success and stores the new number under PHONE.
         assertEquals("13900000009", SPUtil.getString(ConstantHttp.PHONE, ""));
+        // A fresh security screen reads the stored number, not the one seeded before the change.
+        assertEquals("13900000009", Env.text(Env.start(AccountSecurityActivity.class, null), R.id.tv_phone_num));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        Env.signIn("3", "1");
+        SPUtil.putString(ConstantHttp.PHONE, "13800000003");
+        UpdatePhoneActivity update = Env.start(UpdatePhoneActivity.class, null);
+        update.<EditText>findViewById(R.id.et_phonenumber).setText("13900000008");
+        update.findViewById(R.id.bt_sendcode).performClick();
+        Env.until(() -> shadowOf(update).peekNextStartedActivity() != null);
+        CodeActivity code = Env.start(CodeActivity.class, Env.next(update));
+        // The wrong code keeps the issued code's length and differs only in its last character.
+        String issued = StubServer.smsCode("13900000008");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) code.<PhoneCode>findViewById(R.id.pc_yanzhengma).getChildAt(1)).setText(wrong);
+        code.findViewById(R.id.bt_next).performClick();
+        // Settling lets the rejected check come back before the state is inspected.
+        Env.settle();
+        assertFalse(code.isFinishing());
+        assertFalse(code.getString(R.string.change_phone_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000003", SPUtil.getString(ConstantHttp.PHONE, ""));
     }
 
     @Test
@@ -290,5 +351,7 @@
         // Binding ends with IS_WX set to "1", so the test waits on that before checking the label.
         Env.until(() -> "1".equals(SPUtil.getString(ConstantHttp.IS_WX, "")));
         assertEquals(security.getString(R.string.binded), label.getText().toString());
+        // A fresh security screen must show the binding too, not only the screen that made it.
+        assertEquals(security.getString(R.string.binded), Env.text(Env.start(AccountSecurityActivity.class, null), R.id.tv_cache_num));
     }
 }
